The route details screen assumes its route always arrives intact. If it is opened by any intent that did not come from `start`, or `start` is handed a null route, the screen still builds its list from a missing route. It then fails somewhere inside the adapter, far from the real cause. Examples of such intents are one without the extra, or one with something else stored under the same key.

Calling `start` with no route should fail at once with a clear message. When the screen gets an unusable intent, it should log what was wrong and close instead of crashing.

Today the route crosses from `start` to `onCreate` in one line on each side. `start` puts `Parcels.wrap(reisWeg)` under the `REISWEG` key. `onCreate` calls `Parcels.unwrap(getIntent().getParcelableExtra(REISWEG))` and passes the result straight into `new ReiswegDetailsAdapter(reisweg)`. Nothing checks what comes out, and the comment above that line only asks that the intent come from `start` or use the same key and wrapping. Nothing enforces it.

Three inputs can break this. First, an intent with no `REISWEG` extra. `getParcelableExtra` then returns null, Parceler's `unwrap` probably passes the null through, and the adapter is built with a null route. Second, an extra under that key that is not a Parceler wrapper, or that wraps some other type. The cast inside `unwrap`, or the assignment to `ReisWeg`, throws a `ClassCastException` in the middle of `onCreate`. The stack trace then says nothing about the intent. Third, `start(context, null)`. `Parcels.wrap(null)` most likely yields null, so the activity launches normally and only fails later, when the adapter first touches the route. In every case the failure appears far from its cause.

The one caller in the program passes a route it already has from the results list, and the navigation test opens the screen through that flow. For them, nothing should change.

I split the handling in two because the two sides have different errors. On the `start` side, a null route is a programming error by the caller. The right response is an `IllegalArgumentException` thrown before any intent exists, so the stack trace points at the line that passed null. The message "Cannot show route details without a route" says what was missing. I do not make `start` quietly skip launching, because that would hide the bug.

On the receiving side, the activity cannot blame a caller, because the intent may come from anywhere the system lets it come from. The useful thing is to explain what was wrong with the intent and then leave. I move the reading into a private static `readReisWeg(Intent)` at the end of the class. It takes the `Parcelable` from the extra and returns null with an error log in three cases: the extra is absent, `unwrap` throws a `ClassCastException`, or the wrapper unwraps to null. Each log line names the `REISWEG` key. The bad-type case also names the class actually found, so a wrong key collision shows up right away. `onCreate` calls this helper and, on null, calls `finish()` and returns before building the adapter. When `finish()` runs inside `onCreate`, the activity goes straight to destroy, so the `ReportingTool` resume and pause calls are skipped for that aborted screen. That seems right to me, since nothing was shown. `setContentView`, the ButterKnife binding and `Utils.initReportingTools` still run first, as they do today; I leave their order alone.

I considered a null check on `reisweg` inside the adapter. I rejected it because the adapter cannot close the screen or report a bad intent. It would only turn a crash into an empty list with no explanation. I also considered throwing from `onCreate`. A thrown exception would be clearer than today's crash, but for an intent the app did not build itself, closing is kinder than a crash dialog.

Two examples. Take an intent for this activity with no extras. Today `getParcelableExtra("REISWEG")` gives null and the adapter receives a null route. With the change, the log reads "Intent has no 'REISWEG' extra; open this screen with ReisWegDetailsActivity.start" and the activity finishes without creating the adapter. Now take `start(context, null)`. Today it starts the activity with a null extra, which then fails later inside the adapter. With the change, the call itself throws `IllegalArgumentException("Cannot show route details without a route")` and no activity is started.

For the log I add `android.util.Log` with a tag taken from the class's simple name. I also add `android.os.Parcelable`, because the helper holds the extra as a `Parcelable` before unwrapping it. The comment in `onCreate` becomes false once intents from elsewhere are handled, so I rewrite it to say what now happens to them. The adapter comment stays true, because the adapter is still built once with a route, and now always a non-null one.

A test should pin down both sides. Launching the activity with an empty intent should leave it finishing, with no adapter attached to `reiswegDetailsRecyclerView`. An intent carrying an unrelated `Parcelable` under `REISWEG` should behave the same way. Calling `start` with a null route should throw `IllegalArgumentException`. The existing path through the navigation results screen should still open the details with the chosen route.

@@ -10,10 +10,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -32,6 +34,8 @@
      */
     private static String REISWEG = "REISWEG";
 
+    private static final String TAG = ReisWegDetailsActivity.class.getSimpleName();
+
     @BindView(R.id.reiswegDetailsRecyclerView)
     RecyclerView reiswegDetailsRecyclerView;
 
@@ -46,9 +50,14 @@
         ButterKnife.bind(this);
         Utils.initReportingTools(this);
 
-        // Parcels.unwrap reverses the Parcels.wrap done in start, so the intent must come from
-        // start or use the same key and wrapping.
-        reisweg = Parcels.unwrap(getIntent().getParcelableExtra(REISWEG));
+        // Parcels.unwrap reverses the Parcels.wrap done in start. An intent that does not come
+        // from start may lack the route or hold something else under the same key; then there is
+        // nothing to show, so the screen logs why and closes instead of crashing in the adapter.
+        reisweg = readReisWeg(getIntent());
+        if (reisweg == null) {
+            finish();
+            return;
+        }
 
         // The adapter receives the route once, at construction, and this screen does not change it
         // afterwards.
@@ -58,6 +67,10 @@
     }
 
     public static void start(Context context, ReisWeg reisWeg) {
+        if (reisWeg == null) {
+            throw new IllegalArgumentException("Cannot show route details without a route");
+        }
+
         Intent starter = new Intent(context, ReisWegDetailsActivity.class);
 
         // Parcels.wrap turns the route into a Parcelable so it fits in the intent.
@@ -77,4 +90,30 @@
         super.onPause();
         ReportingTool.INSTANCE.onPause();
     }
+
+    /**
+     * Reads the route that start put into the intent. Returns null, after logging why, when the
+     * extra is missing, is not a wrapped route, or wraps no route at all.
+     */
+    @Nullable
+    private static ReisWeg readReisWeg(Intent intent) {
+        Parcelable wrapped = intent.getParcelableExtra(REISWEG);
+        if (wrapped == null) {
+            Log.e(TAG, "Intent has no '" + REISWEG
+                    + "' extra; open this screen with ReisWegDetailsActivity.start");
+            return null;
+        }
+
+        try {
+            ReisWeg result = Parcels.unwrap(wrapped);
+            if (result == null) {
+                Log.e(TAG, "Extra '" + REISWEG + "' wraps no route");
+            }
+            return result;
+        } catch (ClassCastException e) {
+            Log.e(TAG, "Extra '" + REISWEG + "' does not hold a wrapped route but a "
+                    + wrapped.getClass().getName(), e);
+            return null;
+        }
+    }
 }
